The commodity type tree can only be read. There is a flat list, one call per level, and a count and listing of commodities under a type id. Nothing adds, renames, moves or removes a type, or reads a single type, so maintaining categories has to happen outside the application. The data-access contract should cover type maintenance. That means creating, updating and deleting single nodes, and reading one node by id. It also needs what a caller must check first: whether a name is already taken under the same parent, and whether a node still has child types.

This interface is the data-access contract for the online mall. The type tree appears in two forms: getCommodityTypeList returns everything, and getCommodityTypeListOne, Two and Three return one level each. Two and Three take an OnlineCommodityDto as the filter. Next to these sit getCommodityCntById and getCommodityListById. According to their comments, they check whether commodities exist under a type id and list them. Every type operation in the contract is a read. Commodities, orders and evaluations all have insert and update methods, and commodities also have a delete. The type tree, which all of them hang from, has none of these.

The commodity-count-by-type-id method shows the gap most clearly. Asking whether any commodity still belongs to a type is the check you make before deleting that type, but the contract offers no way to delete it. A single type cannot be read by id either. A maintenance screen has to pull a whole level and search it, and level two or three needs a filled-in DTO just to find one node. So I add type maintenance as its own group, written in the same shapes the interface already uses.

Writes take OnlineCommodityDto, the same object the level reads use. insCommodityType and updCommodityType follow insCommodity and updCommodity, so a node loaded for editing can be written back without a second DTO. I do not create a separate type DTO. The whole interface passes one commodity DTO for filters and values, and the level-two and level-three reads already put type fields into it. A new class would break that pattern for a single group of methods.

Reads and deletes by id take a plain String commodityTypeId. That matches getCommodityCntById and getCommodityListById, which already key on the type id as a string. Callers can pass the same id to getCommodityTypeById, getCommodityTypeChildCnt, getCommodityCntById and delCommodityType without wrapping it. delCommodity takes the DTO, but that method deletes by whatever filter the DTO carries. A type delete should only ever remove one node, so an id-only signature says that and blocks a broad filter from deleting a subtree by accident.

I decide against a cascading delete, and I document that choice on delCommodityType. A tree delete that silently removes child types, or leaves commodities pointing at a missing type, is the failure mode that matters here. The contract makes the guard explicit instead. getCommodityTypeChildCnt counts direct children, and getCommodityCntById counts attached commodities. The caller refuses the delete when either count is above zero. The one alternative the code suggests is to fold the guard into the delete and have it change no row when the node is still in use, the way updCommodityQuanlity changes no row when usable stock would go negative. I reject that here because the caller then cannot tell "still has children" apart from "still has commodities", and a maintenance screen should report which one blocks the delete. For the same reason, getCommodityTypeCntByName counts same-named types under the parent the DTO names. The caller can then reject a duplicate with a clear message instead of relying on a storage constraint. For updates, the DTO's own id is excluded, so keeping a node's name while changing something else is not flagged.

Some edge cases. A level-three node has no children, so getCommodityTypeChildCnt returns zero for it. A level-one node has no parent, so the name check compares it against the other level-one types. An unknown id gives a null map from getCommodityTypeById, in line with how the other by-id reads return a map. For the int returned by the three writes, I state only that they report an int the way the other write methods do. The header leaves the meaning of that int to the implementation, and I do not want to narrow it for one group. The header itself needs a small fix, because it now also has to say that the type tree is maintained, not only read. The per-level comment needs the same fix, because it now has to mention the single-node read and the child count.

As an example, take deleting the level-two node "T0201". Today the only available step is getCommodityCntById("T0201"). Whatever it returns, the contract gives no way to remove the node. With the new methods, suppose getCommodityCntById("T0201") returns 0 and getCommodityTypeChildCnt("T0201") returns 2. The caller stops and reports that two child types remain. Once both counts are 0, delCommodityType("T0201") removes that one node and nothing under it. Now take renaming a level-one node to a name another level-one node already uses. Today nothing in the contract can check this. With the change, getCommodityTypeCntByName returns a count above zero, and the caller rejects the rename before calling updCommodityType.

Something else has to change too. The interface is probably backed by a mapper whose statements live outside the Java source. Each new method needs a matching statement there, or any other implementing class has to provide it, or the build or startup fails. The existing callers in the mall service keep working unchanged, because no current signature, name or comment-backed meaning changes. The new methods only add to the contract.

Tests should pin down four things. delCommodityType removes exactly one row and leaves children and commodities alone. getCommodityTypeChildCnt counts direct children only, not grandchildren. The name count excludes the node being updated and respects the parent, so the same name under two different parents is allowed. getCommodityTypeById returns the same columns for a node at any level.

@@ -1,6 +1,7 @@
 /*
- * Declares the data-access contract for the online mall: commodities, their orders and type tree,
- * stock quantities, product evaluations and logistics companies. Most reads and writes take one
+ * Declares the data-access contract for the online mall: commodities, their orders, the commodity
+ * type tree (read per level, maintained node by node), stock quantities, product evaluations and
+ * logistics companies. Most reads and writes take one
  * OnlineCommodityDto that carries both the filter and the values to write. Query results come back
  * as rows of column-name-to-value maps rather than typed objects. Write methods report an int,
  * whose meaning the interface leaves to the implementation.
@@ -35,6 +36,27 @@
 
     public List<Map<String,Object>> getCommodityTypeList();
 
+    /**
+     * Maintains single nodes of the type tree. The DTO is expected to carry the type fields of the
+     * node to write, including its parent for levels two and three; the same OnlineCommodityDto the
+     * level reads take is used so a node loaded for editing can be written back directly. Like the
+     * other write methods these report an int.
+     */
+    public int insCommodityType(OnlineCommodityDto commodityDto);
+    public int updCommodityType(OnlineCommodityDto commodityDto);
+    /**
+     * Counts the types under the DTO's parent that already use the DTO's type name, leaving out the
+     * DTO's own type id so an update that keeps its name is not counted. Callers reject an insert or
+     * update when this is above zero.
+     */
+    public int getCommodityTypeCntByName(OnlineCommodityDto commodityDto);
+    /**
+     * Removes the one type node with the given id and nothing under it; it does not cascade.
+     * Callers check getCommodityTypeChildCnt and getCommodityCntById first and refuse when either
+     * is above zero, so no child type or commodity is left pointing at a missing node.
+     */
+    public int delCommodityType(String commodityTypeId);
+
     public int getCommodityOrderCnt(OnlineCommodityDto commodityDto);
     public List<Map<String,Object>> getCommodityOrderList(OnlineCommodityDto commodityDto);
     public int insCommodityOrder(OnlineCommodityDto commodityDto);
@@ -49,11 +71,21 @@
 
     /**
      * The type tree is read by separate calls per level: level one needs no input, while levels
-     * two and three each take an OnlineCommodityDto.
+     * two and three each take an OnlineCommodityDto. A single node of any level is read by its id,
+     * and its direct children are counted so that a node which still has children is not deleted.
      */
     public List<Map<String,Object>> getCommodityTypeListOne();
     public List<Map<String,Object>> getCommodityTypeListTwo(OnlineCommodityDto commodityDto);
     public List<Map<String,Object>> getCommodityTypeListThree(OnlineCommodityDto commodityDto);
+    /**
+     * Reads one type node of any level by id, or null when no type has that id.
+     */
+    public Map<String,Object> getCommodityTypeById(String commodityTypeId);
+    /**
+     * Counts the types whose parent is the given id; only direct children are counted, so a
+     * level-three node always gives zero.
+     */
+    public int getCommodityTypeChildCnt(String commodityTypeId);
 
     //根据id查询是否有商品
     public int getCommodityCntById(String commodityTypeId);
